When several urgent broadcasts arrive together, the popup loses its place. If another screen covers it or the system recreates it, it starts again from the broadcast it was launched with, and the one on screen is lost. Closing it can also use up a waiting broadcast, a failed load strands the rest, and updates stack dialogs. We want each broadcast shown in turn, one dialog at a time, surviving interruption. Waiting broadcasts that become obsolete, or whose preference is disabled, should be dropped. After one is opened, the next should again return to the front when covered.

The popup works through a sequence of ids: one is current in notificationId and the others wait in pendingNotificationIds. The trouble is that nothing treats the two together as the popup's position. Restart, recreation, dismissal and failure each deal with one part of it, and each can drop or repeat a broadcast.

The restart is the clearest case. restartActivityLater finishes the covered popup and starts it again with getIntent(), and that intent still holds the id the activity was launched with. Suppose the popup starts with 7 while 9 and 11 wait. The user dismisses 7, so showNextOrFinish removes 9 from the queue and shows it. If a settings screen now covers the popup, the present lines restart it with 7. The user sees 7 again, and 9 is in neither the intent nor the queue.

The same restart can cost 11 as well. finish() dismisses the dialog, and the platform delivers the dismiss callback as a message after the call returns. onDismiss then runs on an activity that is already finishing and calls showNextOrFinish without any check, so it takes 11 from the static queue for a window that is about to disappear. With the new lines the restart carries 9, the late callback is ignored, and 11 is still waiting when the new instance asks for it.

To carry the id I copy the launch intent and add a key of the popup's own, read with the launch id as its fallback. Overwriting the launch extra would also work, but a separate key leaves what launchers pass untouched, and an intent without it behaves as before. onNewIntent reads the key too. If a restart intent ever reaches a live instance, it then queues the interrupted id and not the launch id a second time.

Recreation by the system needs more than the intent, because onCreate receives savedInstanceState and only passes it on. After a rotation the static queue survives but the current id falls back to the launch id. After process death the queue is gone as well. I therefore save the current id and the waiting ids, and merge the saved ids into the queue while skipping those already there. That check matters on rotation, where the queue still holds the same values: saved ids 9 and 11 against a live queue of 9 and 11 must leave two entries, not four.

For dismissal I need to tell the user closing a dialog from the activity closing it. The dialog field can already express this. If the activity clears the field before dismissing, onDismiss can compare its argument with the field and move on only when they match. A separate boolean would have to be reset at the right moment, while the reference needs no reset. The action button is the one deliberate exception: it dismisses without clearing the field, so the callback still moves the sequence on after the launch, as it does today.

One helper for closing the dialog also settles the stacking. When onNotificationChanged leads to another showNotification, the present code builds a new dialog and overwrites the field while the old dialog stays open, with its content moved out. I close the old one at the very start of showNotification, before the preference check and before the cache lookup. On a cache miss the notification field becomes null, and a dialog left open at that point would offer an action button with nothing behind it. The cost is that an update to the current broadcast closes and reopens its dialog, which I accept over an empty one underneath. onDestroy uses the helper too, so a rotation does not leave a dialog attached to a dead window.

Failures in onResponse currently end in finish(), both for an unsupported broadcast and for an error that handleApiErrors declines. The waiting ids then sit in the static queue until some later broadcast happens to open the popup. I move on to the next id in both cases. For the second case I make an exception when ErrorMessages.isFatal holds: the remaining ids would probably fail the same way, so the activity finishes and they stay queued. An ordinary error that handleApiErrors declines probably concerns the one id, though that still has to be checked against how it treats connection problems.

A disabled UrgentBroadcastMobile preference is different. There the popup should close, but leaving the queue filled means those ids can appear after the user turns the preference back on, long after they were relevant. They are broadcasts of the same kind, so I clear them before finishing. Moving the loop into a small method that answers for the first matching entry keeps the rule intact: an enabled or absent entry lets the popup continue.

Changes to waiting broadcasts are ignored today, because onNotificationChanged returns for any id but the current one. Yet reason 0, or reason 1 without a requested read confirmation, makes the popup move on from the current broadcast. Take 7 on screen, 9 and 11 waiting, and reason 0 arriving for 9. The present lines still show 9 in its turn. The new lines remove it, so 11 follows 7. I use one test for both the current and the waiting case, so they cannot drift apart. Every other reason leaves a waiting id alone, since its content is looked up when its turn comes.

That method also needs to stop when the activity is finishing. The observer is unregistered only in onDestroy, so for a while after a restart the old and the new instance can both be listening with the same current id. If the old one reacted to reason 0, it would take an id from the shared queue. The same check in showNextOrFinish covers a fetch response that arrives late.

The action button clears isPopupActive so that the popup does not cover the screen it has just opened. Nothing sets the flag again, so when the next waiting broadcast is shown and the user comes back to it, that popup no longer returns to the front when covered. I set the flag in onResume when a dialog is present. A resume without a dialog leaves it alone, which keeps the effect of a fatal error or an expired session.

With the queue typed and always present, the null handling and the cast go away. The sharing stays static, because the restarted instance relies on finding the waiting ids there. One limit remains: if the current broadcast changes after its state is saved and the system then destroys the activity in the background, the older id is offered once more. Repeating one broadcast seems better to me than losing one. The rule for current ids is unchanged for reasons 4 and 5, which still do nothing.

Tests should pin the order first: launch with 7, queue 9 and 11, dismiss 7, cover the popup, and expect 9 and then 11. The same sequence should hold through recreation with an emptied queue and through recreation with the queue intact. Further cases are a dismissal caused by finish() leaving the queue untouched, an ordinary load failure leading to the next id, a fatal one finishing with the queue kept, a disabled preference emptying it, and reason 0 for a waiting id removing only that id. A repeated update to the current broadcast should leave exactly one dialog open.

@@ -5,9 +5,11 @@
  * fetchPreferences and onPreferencesFetched. It then stops if the UrgentBroadcastMobile preference
  * is disabled, and otherwise reads the notification from DataCache. On a cache miss it starts a
  * fetch whose outcome returns through onNotificationChanged or onResponse. Ids that arrive through
- * onNewIntent wait in a static queue, and onDismiss and showNextOrFinish take them from it in
- * turn. isPopupActive decides whether onPause schedules a check that brings the popup back to the
- * top of the activity stack.
+ * onNewIntent wait in a static queue, and showNextOrFinish takes them from it in turn, whether the
+ * current notification was dismissed, went away or could not be loaded. isPopupActive decides
+ * whether onPause schedules a check that brings the popup back to the top of the activity stack.
+ * The current id travels with that restart, and together with the queue it is kept in the saved
+ * instance state, so the sequence continues where it was interrupted.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -90,19 +92,28 @@
      */
     SpannableBuilder headlineBuilder;
     /**
-     * True from onCreate until finish, a fatal fetch error or the action button clears it. While
-     * it is true, onPause schedules restartActivityLater.
+     * True from onCreate until finish, a fatal fetch error or the action button clears it. onResume
+     * sets it again when a dialog is waiting there. While it is true, onPause schedules
+     * restartActivityLater.
      */
     boolean isPopupActive;
     /**
-     * Static, so it is shared by every instance and outlives a restart. Created with capacity 2 on
-     * the first queued id, and set back to null once drained. It is a raw queue holding Long
-     * values, cast on removal.
-     */
-    private static Queue pendingNotificationIds;
-    /**
-     * The dialog now on screen. onDismiss, finish and onClick null it so it is not dismissed
-     * twice.
+     * Static, so it is shared by every instance and outlives a restart. It never holds the current
+     * id: an id leaves the queue when its turn comes.
+     */
+    private static final Queue<Long> pendingNotificationIds = new ArrayDeque<>();
+    /**
+     * Holds the current id, both as an extra of the restart intent and in the saved instance
+     * state. Where it is present it takes precedence over the id the popup was launched with.
+     */
+    private static final String RESUME_ID_KEY = TAG + "resume_id";
+    /**
+     * Holds the queued ids, in order, in the saved instance state.
+     */
+    private static final String PENDING_IDS_KEY = TAG + "pending_ids";
+    /**
+     * The dialog now on screen. dismissDialog nulls it before dismissing, so onDismiss can tell
+     * a dialog closed by the activity from one that should lead on to the next notification.
      */
     private AlertDialog dialog;
     /**
@@ -138,6 +149,13 @@
         // The default of -1 marks a missing extra; showNotification logs negative ids and moves
         // on.
         notificationId = getIntent().getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1);
+        // A restarted popup carries the id that was current before. A recreated one finds it in the
+        // saved state, along with the ids that were still waiting.
+        notificationId = getIntent().getLongExtra(RESUME_ID_KEY, notificationId);
+        if (savedInstanceState != null) {
+            notificationId = savedInstanceState.getLong(RESUME_ID_KEY, notificationId);
+            restorePendingIds(savedInstanceState.getLongArray(PENDING_IDS_KEY));
+        }
         headlineBuilder = new SpannableBuilder();
 
         // Set before anything is shown, so a pause while loading still brings the popup back.
@@ -146,7 +164,7 @@
         // Registered before the first fetch can start, so its result reaches
         // onNotificationChanged; unregistered in onDestroy.
         DataCache.registerNotificationObserver(this);
-        showNotificationById(getIntent().getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1));
+        showNotificationById(notificationId);
     }
 
     @Override
@@ -156,20 +174,63 @@
         // showing or already queued. Example: while 7 is shown, intents with 7, 9, 9 and no extra
         // leave the queue as [9].
         Long newNotificationId = intent.getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1);
+        // A restart intent stands for the id that was interrupted, not for the launch id.
+        newNotificationId = intent.getLongExtra(RESUME_ID_KEY, newNotificationId);
         if (newNotificationId < 0) {
             return;
         }
         if (newNotificationId.equals(notificationId)) {
             return;
         }
-        if (pendingNotificationIds == null) {
-            pendingNotificationIds = new ArrayDeque(2);
-        }
         if (pendingNotificationIds.contains(newNotificationId)) {
             return;
         }
 
         pendingNotificationIds.add(newNotificationId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // notificationId is null only when onCreate stopped at an expired session; there is no
+        // sequence to keep then.
+        if (notificationId == null) {
+            return;
+        }
+
+        long[] pendingIds = new long[pendingNotificationIds.size()];
+        int index = 0;
+        for (Long pendingId : pendingNotificationIds) {
+            pendingIds[index++] = pendingId;
+        }
+        outState.putLong(RESUME_ID_KEY, notificationId);
+        outState.putLongArray(PENDING_IDS_KEY, pendingIds);
+    }
+
+    private void restorePendingIds(long[] savedIds) {
+        // The static queue survives a rotation but not the death of the process, so only ids it
+        // does not hold are added. Example: saved [9, 11] and a queue of [9, 11] stay [9, 11],
+        // while an empty queue becomes [9, 11].
+        if (savedIds == null) {
+            return;
+        }
+        for (long savedId : savedIds) {
+            if (!pendingNotificationIds.contains(savedId)) {
+                pendingNotificationIds.add(savedId);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The action button clears isPopupActive while the screen it opens is in front. Once the
+        // user is back at a queued notification, that one has to stay on top again.
+        if (dialog != null) {
+            isPopupActive = true;
+        }
     }
 
     @Override
@@ -187,9 +248,19 @@
         return TAG;
     }
 
+    private Intent createRestartIntent() {
+        // A copy of the launch intent that also names the current id. The launch id may have been
+        // dismissed long ago, and the current one is no longer in the queue.
+        Intent restartIntent = new Intent(getIntent());
+        if (notificationId != null) {
+            restartIntent.putExtra(RESUME_ID_KEY, notificationId.longValue());
+        }
+        return restartIntent;
+    }
+
     private void restartActivityLater() {
         // After 1000 ms it scans getActivityStack for the last BroadcastPopupActivity. If that
-        // instance is not the top entry, it finishes it and starts it again with its own intent.
+        // instance is not the top entry, it finishes it and starts it again at its current id.
         // Example: in the stack [Home, Popup, Settings], position 1 is not 2, so the popup
         // restarts above Settings. If no popup is found, nothing happens.
         new Handler().postDelayed(new Runnable() {
@@ -198,17 +269,18 @@
                 List<AppCompatActivity> currentStack = getActivityStack();
 
                 int thisPosition = -1;
-                AppCompatActivity thisActivity = null;
+                BroadcastPopupActivity thisActivity = null;
                 for (int i = 0; i< currentStack.size(); i++) {
                     if (currentStack.get(i).getClass().equals(BroadcastPopupActivity.class)){
                         thisPosition = i;
-                        thisActivity = currentStack.get(i);
+                        thisActivity = (BroadcastPopupActivity) currentStack.get(i);
                     }
                 }
 
                 if (thisPosition != currentStack.size() -1 && thisActivity != null) {
+                    Intent restartIntent = thisActivity.createRestartIntent();
                     thisActivity.finish();
-                    thisActivity.startActivity(thisActivity.getIntent());
+                    thisActivity.startActivity(restartIntent);
                 }
             }
         }, 1000L);
@@ -235,26 +307,37 @@
         popupBinding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isUrgentBroadcastDisabled() {
+        // Only a disabled UrgentBroadcastMobile entry counts. An enabled or absent entry lets the
+        // popup continue.
+        List<DsApiUserNotificationPreference> list = (List<DsApiUserNotificationPreference>) DataCache.getNotificationPreferences().mobilePreferences;
+        for (DsApiUserNotificationPreference pref : list) {
+            if (pref.id.equals("UrgentBroadcastMobile")) {
+                return !pref.enabled;
+            }
+        }
+        return false;
+    }
+
     private void showNotification() {
+        // A dialog left from an earlier call goes first, so it can neither stay open under the new
+        // one nor be tapped while this notification is still loading.
+        dismissDialog();
+
         // onPreferencesFetched calls back into this method once preferences are cached, so it can
         // run twice for one id.
         if (DataCache.isNotificationPreferencesStale()) {
             fetchPreferences();
             return;
-        } else {
+        }
+
         // just to make sure it hasn't been disabled
-            List<DsApiUserNotificationPreference> list = (List<DsApiUserNotificationPreference>) DataCache.getNotificationPreferences().mobilePreferences;
-            // Only a disabled UrgentBroadcastMobile entry stops the popup, and it finishes without
-            // draining the queue. An enabled or absent entry lets it continue.
-            for (DsApiUserNotificationPreference pref : list) {
-                if (pref.id.equals("UrgentBroadcastMobile")) {
-                    if (pref.enabled) {
-                        break;
-                    }
-                    finish();
-                    return;
-                }
-            }
+        if (isUrgentBroadcastDisabled()) {
+            // The queued ids are urgent broadcasts too. Left in the static queue, they would turn
+            // up much later, after the preference is enabled again.
+            pendingNotificationIds.clear();
+            finish();
+            return;
         }
 
         // A cache miss with an id of 0 or more starts a fetch. Its result arrives through
@@ -318,23 +401,33 @@
 
     @Override
     public void onNotificationChanged(DsApiUserNotification notification, int errorReason, Bundle extra) {
-        // DataCache reports changes to every notification; all but the current id are ignored.
-        // Reason 0 moves on. Reason 1 moves on unless read confirmation was requested. Reasons 4
-        // and 5 are ignored. Any other reason rebuilds the popup from the cache.
-        if (!DataCache.getNotificationId(notification).equals(notificationId)) {
+        // A finishing activity stays registered until onDestroy. It must not react any more, since
+        // the queue may already belong to the instance that replaces it.
+        if (isFinishing()) {
+            return;
+        }
+
+        // DataCache reports changes to every notification. A queued one that became obsolete loses
+        // its place in the queue; any other change to it can wait until its turn comes.
+        Long changedId = DataCache.getNotificationId(notification);
+        boolean obsolete = isObsolete(notification, errorReason);
+        if (!changedId.equals(notificationId)) {
+            if (obsolete) {
+                pendingNotificationIds.remove(changedId);
+            }
             return;
         }
 
         setLoadingVisible(false);
+        if (obsolete) {
+            showNextOrFinish();
+            return;
+        }
+
+        // Reason 1 gets here only while read confirmation was requested, and like reasons 4 and 5
+        // it leaves the popup as it is. Any other reason rebuilds the popup from the cache.
         switch (errorReason) {
-            case 0:
-                showNextOrFinish();
-                break;
             case 1:
-                if (!notification.readConfirmationRequested) {
-                    showNextOrFinish();
-                }
-                break;
             case 4:
             case 5:
                 break;
@@ -342,6 +435,14 @@
                 showNotificationById(notificationId);
                 break;
         }
+    }
+
+    /**
+     * Whether a change means that the notification need not be shown, be it current or queued.
+     * Reason 0 always does. Reason 1 does unless read confirmation was requested.
+     */
+    private static boolean isObsolete(DsApiUserNotification notification, int errorReason) {
+        return errorReason == 0 || (errorReason == 1 && !notification.readConfirmationRequested);
     }
 
     @CallbackKeep
@@ -408,7 +509,7 @@
         }
         if (apiCallId == 2343454) {
             // An unsupported broadcast is removed from the cached summary bucket whose priority
-            // matches the result's priority, and then the activity finishes. remove returns true
+            // matches the result's priority, and then the next queued id follows. remove returns true
             // only if the id was present, so the summary is saved and the toast shown only then.
             if (UNSUPPORTED_BROADCAST_KEY.equals(response.error.code)) {
                 DataCache.NotificationSummary summary  = DataCache.getNotificationSummary();
@@ -420,29 +521,54 @@
                         }
                     }
                 }
-                finish();
+                showNextOrFinish();
             } else if (!handleApiErrors(false, null, createCallback("fetchNotification"), response.error)) {
                 ViewUtils.showToast(this, ErrorMessages.getErrorMessage(getApplicationContext(), null, response.error));
-                finish();
+                // After a fatal error the queued ids are not tried; they stay queued for the next
+                // popup. Any other failure ends only this id's turn.
+                if (ErrorMessages.isFatal(response.error)) {
+                    finish();
+                } else {
+                    showNextOrFinish();
+                }
             }
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cleared first so a later finish does not dismiss this dialog again.
+        // The callback arrives as a message, some time after the dialog has closed. If the field no
+        // longer names this dialog, dismissDialog closed it, and whoever called that has already
+        // decided what comes next.
+        if (this.dialog != dialog) {
+            return;
+        }
         this.dialog = null;
         showNextOrFinish();
     }
 
+    /**
+     * Closes the dialog on screen, if any, without moving on to the next notification. The field
+     * is cleared first, which is how onDismiss recognises this case.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            AlertDialog dismissedDialog = dialog;
+            dialog = null;
+            dismissedDialog.dismiss();
+        }
+    }
+
     private void showNextOrFinish() {
-        // Queued ids are shown first in, first out. The queue is nulled when empty so the next
-        // onNewIntent creates a fresh one.
-        if (pendingNotificationIds != null && pendingNotificationIds.size() > 0) {
-            showNotificationById((Long) pendingNotificationIds.remove());
-            if (pendingNotificationIds.size() < 1) {
-                pendingNotificationIds = null;
-            }
+        // A finishing activity leaves the queued ids to the instance that comes after it.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Queued ids are shown first in, first out. poll returns null once none is left.
+        Long nextNotificationId = pendingNotificationIds.poll();
+        if (nextNotificationId != null) {
+            showNotificationById(nextNotificationId);
         } else {
             finish();
         }
@@ -452,11 +578,8 @@
     public void finish() {
         Log.i(TAG, "onFinish");
         // Clearing isPopupActive before super.finish stops the following onPause from scheduling a
-        // restart.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // restart. The queue is left alone, because a restart finishes this instance too.
+        dismissDialog();
         isPopupActive = false;
         super.finish();
     }
@@ -464,6 +587,8 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy " + String.valueOf(isPopupActive));
+        // On a recreation finish is never called, so the dialog may still be open here.
+        dismissDialog();
         DataCache.unregisterNotificationObserver(this);
         super.onDestroy();
     }
@@ -485,13 +610,13 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissing here still fires the dialog's dismiss listener, so onDismiss then shows the
-        // next queued id or finishes. isPopupActive is cleared before the launch so this
-        // activity's onPause does not pull the popup back over the new screen.
+        // The dialog is dismissed directly and the field is kept, so onDismiss still recognises it
+        // and then shows the next queued id or finishes. isPopupActive is cleared before the launch
+        // so this activity's onPause does not pull the popup back over the new screen; onResume
+        // sets it again if a queued notification is waiting here when the user returns.
         if (view.getId() == R.id.call_to_action) {
             if (dialog != null) {
                 dialog.dismiss();
-                dialog = null;
             }
             isPopupActive = false;
 
